The bottom buttons of UniversalBottomSheet do not stay true to the data they are given. A button with a prefix or suffix icon loses that icon once its view is built a second time from the same data, because showing the sheet alters the caller's button data. A first button marked with isActionDisabled equal to 1 also ends up with its inner button enabled. Both buttons should look the same each time the view is built, the supplied data should keep its icons after display, and a disabled first button should be disabled throughout.

The two bottom buttons are bound by two nearly identical stretches of onViewCreated. Each checks the wrapper object for null, then its buttonData, then whether prefixIcon or suffixIcon is set. With an icon present, the code builds a label through buildButtonText, sets both icons to null on the ButtonData, calls ZButtonWithLoader.bindData and finally overwrites the inner button's text with the prebuilt label. Without an icon it only calls bindData. The sole differences between the two stretches are the view and the data they work on.

The trouble is that the icons are cleared on the data object itself and never put back. That object belongs to sheetData2, not to the view, so it outlives a single pass through onViewCreated. The fragment probably takes sheetData2 from its arguments, and within one process a Bundle normally hands back the same Serializable instance. A rotation or a return from the back stack would then bind from data that the first pass has already stripped.

Take a second button with the text "Retake", a prefixIcon and no suffixIcon. On the first pass the present condition is true, so the label is built with the icon, prefixIcon becomes null and the icon label is shown. On a second pass over the same object, both icons are null, the condition is false, and only the plain bindData call runs. The button now reads "Retake" with no icon, although nobody asked for that change.

The second problem concerns only the first button, which is shown in bottomButton2. Its block sets isEnabled to false when isActionDisabled equals 1. Later, at the end of onViewCreated, a separate check on buttonToggle calls enableView on the inner button of that same view. The field is private and starts true, and the assignments in that final check only write back the value that was just tested, so the enabling branch is the one that runs.

With isActionDisabled set to 1 on the first button, the present code therefore leaves bottomButton2 with isEnabled false while its inner button has just been through enableView. The two halves of one control disagree. What the user sees depends on what enableView does to the inner button, but it probably looks active and may even take touches. With the new code the same input gives isEnabled false on the outer view and disableView on the inner one.

For the icons, I want one private function, bindBottomButton, that takes the view and a nullable ButtonData. It hides the view when the data is null and calls bindData directly when there is no icon. Otherwise it remembers both icons, builds the label, clears the icons, binds, and then puts the icons back. For the "Retake" button this gives the icon label on the first pass and again on the second, because prefixIcon is still set when the second pass starts.

Copying the ButtonData before binding would be an alternative, but I do not know that the class offers a copy that carries over every field, including any click action or tracking data. A partial copy could silently drop something that bindData needs. Leaving the icons in place during bindData is not an option either, because bindData would probably draw them itself beside the label that already contains one. Clearing them briefly and then restoring them keeps the input to bindData exactly as it is today.

Restoring the icons relies on bindData reading the data while it runs. If ZButtonWithLoader keeps a reference and reads the icons later, for instance when its loading state ends, it would find them again where it finds null today. I expect it to read synchronously, but that has to be checked in the class before this goes in. All of this runs on the main thread in one straight sequence, so no other UI code can observe the data while the icons are missing.

There is one visible consequence for the listeners. MultiActionClickListener receives sheetData2?.firstButtonData and ItemClickListener receives sheetData2?.secondButtonData, so after this change the data they hold still has its icons when a click arrives. That is what the caller supplied in the first place, and a click handler is unlikely to depend on an icon being absent. Callers that keep their own reference to the data and pass it to another sheet also get the icons again.

The null handling collapses without changing its result. Today a missing wrapper and a missing buttonData lead to separate else branches that both call hideView. Passing firstButtonData?.buttonData or secondButtonData?.buttonData turns both situations into a single null argument, and bindBottomButton hides the view for it. The click listener is still attached to a hidden button, as it is now, because that call stays outside the shared function.

For the enabled state, I would rather decide it once, in the first button's own block, than repair the check at the end. One local value compares isActionDisabled with 1 and drives both isEnabled on the outer view and enableView or disableView on the inner button. Any value other than 1, and missing data, still count as enabled, so a normal first button ends with its inner button enabled just as before. The buttonToggle field then has no job left and can go, together with the check that read it.

I considered keeping buttonToggle and initialising it from the data, but then the same fact would live in two places and the final check could again drift from the block above. The inner button has to be set after bindData, because bindData may well touch its state, and the position behind the listener satisfies that. Since the field is private, no other class can depend on it, and a leftover reference inside the fragment would fail to compile.

The second button keeps its own way of switching, namely disableView and enableView on the whole view, because replacing it with isEnabled could change how the button looks. Only its comment needs a small correction, since the first button now uses those two functions as well, though on its inner button. The sheet's callers are unaffected: the form selection activity and the onboarding base fragment build it through newInstance with title data and items, and that signature does not change.

A test should bind the sheet twice from one TextSnippetData2 whose second button has a prefixIcon, and assert that both labels are equal and that prefixIcon is still set afterwards. The same case with only a suffixIcon is worth having, because buildButtonText treats the two differently. A further test should give the first button isActionDisabled equal to 1 and check that the outer view and the inner button are both disabled, with a counterpart for 0 where both are enabled. Finally, a null buttonData should still leave the button hidden.

@@ -92,11 +92,6 @@
      * Bound to the main looper; every callback and message on it is removed in onDestroyView.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Read at the end of onViewCreated to decide whether the inner button of bottomButton2 is
-     * enabled; it starts true.
-     */
-    private var buttonToggle: Boolean = true
 
     /**
      * The slider unlocking closes the flow through the callback, not by dismissing the fragment
@@ -131,6 +126,33 @@
             val iconColor = this@UniversalBottomSheet.context?.resolveColorData(data.color) ?: ResourceUtils.getColor(R.color.grey_700)
             buildButtonIconText(isLeft, iconText, buttonText, textSize, iconColor)
         }
+    }
+
+    /**
+     * Hides the button when data is null. The icons are taken off data only while bindData runs and
+     * are put back afterwards, because the same object can be bound again when the view is
+     * recreated.
+     */
+    private fun bindBottomButton(buttonView: ZButtonWithLoader, data: ButtonData?) {
+        if (data == null) {
+            buttonView.hideView()
+            return
+        }
+        val prefixIcon = data.prefixIcon
+        val suffixIcon = data.suffixIcon
+        if (prefixIcon == null && suffixIcon == null) {
+            ZButtonWithLoader.bindData(buttonView, data)
+            return
+        }
+        // The text is built before the icons are cleared, because buildButtonText reads them.
+        // bindData then binds without icons, and the prebuilt icon text replaces its label.
+        val buttonText = buildButtonText(buttonView.button, data)
+        data.prefixIcon = null
+        data.suffixIcon = null
+        ZButtonWithLoader.bindData(buttonView, data)
+        data.prefixIcon = prefixIcon
+        data.suffixIcon = suffixIcon
+        buttonView.button?.text = buttonText
     }
 
     /**
@@ -321,31 +343,7 @@
             val firstButtonData = sheetData2?.firstButtonData
             // bottomButton2 shows firstButtonData, and bottomButton1 shows secondButtonData.
             bottomButton2?.run {
-                if (firstButtonData != null) {
-                    if (firstButtonData.buttonData != null) {
-
-                        firstButtonData.buttonData!!.run {
-                            if (prefixIcon != null || suffixIcon != null) {
-                                // The text is built before the icons are cleared, because
-                                // buildButtonText reads them. bindData then binds without icons,
-                                // and the prebuilt icon text replaces its label. The icons are
-                                // cleared on the data object itself.
-                                val buttonText = buildButtonText(button, this)
-                                prefixIcon = null
-                                suffixIcon = null
-                                ZButtonWithLoader.bindData(bottomButton2, this)
-                                button?.text = buttonText
-                            } else {
-                                ZButtonWithLoader.bindData(bottomButton2, this)
-                            }
-                        }
-
-                    } else {
-                        hideView()
-                    }
-                } else {
-                    hideView()
-                }
+                bindBottomButton(this, firstButtonData?.buttonData)
                 // The listener is attached even when the button was just hidden, and it carries
                 // index 0 and the first button's data.
                 setOnClickListener(
@@ -356,40 +354,22 @@
                     )
                 )
                 // Disabled only when isActionDisabled equals 1; any other value, or missing data,
-                // leaves it enabled.
-                isEnabled = if (firstButtonData?.buttonData?.isActionDisabled == 1) {
-                    false
+                // leaves it enabled. The inner button always follows the same state.
+                val isDisabled = firstButtonData?.buttonData?.isActionDisabled == 1
+                isEnabled = !isDisabled
+                if (isDisabled) {
+                    button?.disableView()
                 } else {
-                    true
+                    button?.enableView()
                 }
             }
 
             // second button
             val secondButtonData = sheetData2?.secondButtonData
-            // Mirrors the first button, but uses ItemClickListener and toggles with disableView
-            // and enableView instead of isEnabled.
+            // Mirrors the first button, but uses ItemClickListener and toggles the whole view with
+            // disableView and enableView instead of isEnabled.
             bottomButton1?.run {
-                if (secondButtonData != null) {
-                    if (secondButtonData.buttonData != null) {
-
-                        secondButtonData.buttonData!!.run {
-                            if (prefixIcon != null || suffixIcon != null) {
-                                val buttonText = buildButtonText(button, this)
-                                prefixIcon = null
-                                suffixIcon = null
-                                ZButtonWithLoader.bindData(bottomButton1, this)
-                                button?.text = buttonText
-                            } else {
-                                ZButtonWithLoader.bindData(bottomButton1, this)
-                            }
-                        }
-
-                    } else {
-                        hideView()
-                    }
-                } else {
-                    hideView()
-                }
+                bindBottomButton(this, secondButtonData?.buttonData)
                 setOnClickListener(
                     ItemClickListener(
                         0,
@@ -509,19 +489,6 @@
                 contentWrapper.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
             }
         }
-
-        //set enable
-        if (buttonToggle) {
-            // Reassigning buttonToggle keeps its current value, so each branch only enables or
-            // disables the inner button.
-            binding?.bottomButton2?.button?.enableView()
-            buttonToggle = true
-        }
-        //set disable
-        else {
-            binding?.bottomButton2?.button?.disableView()
-            buttonToggle = false
-        }
     }
 
     companion object BottomSheetFactory {
